The mod's ores and raw-ore blocks only show up in the mod's own world tab. A player browsing vanilla's Natural Blocks tab, where every vanilla ore and raw block lives, finds none of them. That tab is the natural place to look when comparing ores or building with terrain. Each ore and raw-ore storage block should also appear there, after the vanilla entries, and stay in the mod's own tab as well.

The tab-contents listener handles exactly three vanilla tabs today: spawn eggs, tools and utilities, and combat. Each branch compares the event's tab key with ==, and any other tab passes through untouched. For the Natural Blocks tab, the event arrives with the key CreativeModeTabs.NATURAL_BLOCKS, no branch matches, and nothing is added. The only creative listing for TIN_ORE, DEEPSLATE_TITANIUM_ORE, VENUS_VENURITE_ORE and the rest is therefore the "the_expanse" tab, mixed in with ships, armour blocks and machines. That is the gap: the mod already places its tools and sword where vanilla players look for them, but not its ores.

The fix I want follows the pattern the listener already uses: one more else-if branch keyed on CreativeModeTabs.NATURAL_BLOCKS. It accepts each ore block and raw-ore storage block through asItem(), the same way the mod's own tab accepts blocks. I considered moving the ores out of the mod tab, as the desh tools are kept only in the vanilla tools tab. But the world tab's display list is read elsewhere in the program, and taking entries out would change what that tab holds. Listing them in both places is allowed, because only repeats within a single tab are refused. The vanilla constant is a plain ResourceKey like the other three, so no new import is needed.

I include the ores the mod tab already lists: the overworld tin and titanium ores with their deepslate forms, and the Mars, Moon, Mercury and Venus ores. I also include the five raw storage blocks: RAWTINOREBLOCK, RAW_TITANIUM_ORE_BLOCK, RAW_DESH_BLOCK, RAW_MERCURITE_BLOCK and RAW_VENURITE_BLOCK. That mirrors vanilla, where raw iron and raw copper blocks sit next to the ores. Ingot storage blocks and plain planetary stone stay out. Vanilla files ingot blocks under building blocks, and the stone would turn this into a terrain dump. Every entry must be unique within the branch, because a repeated item in one tab is rejected. The list has 24 distinct blocks with no repeats.

Entries accepted without a position land after the tab's existing items. So for the NATURAL_BLOCKS event, the tab today ends with vanilla's last natural block. After the change it continues with the TIN_ORE item, then DEEPSLATE_TIN_ORE, and so on, through RAW_VENURITE_BLOCK as the 24th appended stack. For the TOOLS_AND_UTILITIES event nothing changes: it still receives the four desh tools and no ores, since each event carries a single key and only one branch runs. The header comment says the listener touches three vanilla tabs and lists only tools, weapons and spawn eggs. It has to become four tabs and mention ores, or it turns false.

A test should build the Natural Blocks tab and check that it contains the TIN_ORE and RAW_VENURITE_BLOCK items. It should also check that the mod's world tab still contains TIN_ORE, so the ores are not silently moved. A third check should confirm that the combat tab gained nothing beyond the desh sword.

@@ -1,7 +1,8 @@
 /*
  * Registers two creative-menu tabs under the "the_expanse" namespace through a deferred register,
- * and appends some of the mod's tools, weapons and spawn eggs to three vanilla tabs through an
- * event listener. Each tab is built by a supplier that the register runs at creative-tab
+ * and appends some of the mod's tools, weapons, spawn eggs, ores and raw-ore blocks to four
+ * vanilla tabs through an event listener. Each tab is built by a supplier that the register runs
+ * at creative-tab
  * registration time, and the tab holders stay unresolved until then. Icons and contents are
  * lambdas, so the item and block holders they read are resolved only when the game builds a tab's
  * display list. The second tab refers to the first tab's id to fix its position, so the first
@@ -274,6 +275,33 @@
 			// The desh sword is the only item placed in the combat tab; the rifle and ammunition
 			// stay in the mod's own items tab.
 			tabData.accept(TheExpanseModItems.DESH_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ores and raw-ore storage blocks are also listed next to vanilla's ores. They stay
+			// in the mod's world tab too, since only repeats within one tab are refused.
+			tabData.accept(TheExpanseModBlocks.TIN_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.DEEPSLATE_TIN_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MARS_TIN_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MOON_TIN_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.TITANIUM_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.DEEPSLATE_TITANIUM_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MARS_TITANIUM_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MOON_TITANIUM_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MERCURY_TITANIUM_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.VENUS_TITANIUM_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MARS_IRON_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MOON_IRON_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MERCURY_IRON_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.VENUS_IRON_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MARS_DIAMOND_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.VENUS_DIAMOND_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MARS_DESH_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.MERCURY_MERCURITE_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.VENUS_VENURITE_ORE.get().asItem());
+			tabData.accept(TheExpanseModBlocks.RAWTINOREBLOCK.get().asItem());
+			tabData.accept(TheExpanseModBlocks.RAW_TITANIUM_ORE_BLOCK.get().asItem());
+			tabData.accept(TheExpanseModBlocks.RAW_DESH_BLOCK.get().asItem());
+			tabData.accept(TheExpanseModBlocks.RAW_MERCURITE_BLOCK.get().asItem());
+			tabData.accept(TheExpanseModBlocks.RAW_VENURITE_BLOCK.get().asItem());
 		}
 	}
 }
